The tests repeat two low-level steps by hand. They set the balance through the raw attachment call in several places. They move an item into a block menu by adding it to the inventory and shift-clicking a hard-coded index, 6 + 27 or 2 + 27, which only holds if the menu layout never changes. Those steps should be shared, not worked out per test. A wrong slot index should fail clearly rather than click the wrong slot without anyone noticing.

Three spots write `game.player.setData(ModAttachments.PLAYER_CREDITS.get(), ...)` in full: the `world` setup, the screen test and the exchanger test. The reading side already has a `credits()` helper, so the writing side should have one to match. I want a one-line `setCredits(long)` next to `credits()`. Each test then reads as "set the balance, tick, check the balance". Literal arguments such as `250L` can become `250`, because an int widens to the long parameter.

The bigger weakness is the shift-click index. In `onlyA256kCellOrWaterGoesInAndShiftClickMovesCells` the cell goes in with `shiftClick(6 + 27)`, and a comment explains that this is hotbar slot 0 after the six cell slots. The exchanger test does the same with `shiftClick(2 + 27)` and has no comment. Each test has to know how many slots its block menu has. If a menu ever gains a slot, the click lands on some other inventory slot. The test would then fail on a later, unrelated assertion, or it could pass by accident.

The layout in that comment is block slots first, then the 27 main inventory slots, then the hotbar. So hotbar slot 0 is `containerMenu.slots.size() - 9` for any such menu. For the data center that is 6 + 36 − 9 = 33, the same as 6 + 27 today. For the exchanger it is 2 + 36 − 9 = 29, the same as 2 + 27. I will build a `shiftClickIntoBlock(ItemStack)` helper around that. It adds the stack to the inventory and works out the hotbar index. Before clicking, it asserts that the item really sits in that menu slot. The layout assumption is still an assumption, and the hotbar is probably the last group in both menus. The assertion turns any break in that assumption into an immediate, clear failure. This adds a check and drops none.

One detail matters. `Inventory.add` shrinks the stack it is given, and a stack whose count reaches 0 reports air from `getItem()`. So the helper must read the item before the add and compare against that. The comparison uses `assertSame` on the `Item`, as the file already compares items by identity through `assertEquals` on registry singletons. The old comment about 6 + 27 becomes false once the literal is gone, so it goes, and the helper's Javadoc explains the layout in its place. The later `shiftClick(0)`, which moves the cell back out, keeps its plain index, because block slot 0 does not depend on the layout.

I considered a helper that takes the block slot count as an argument. That would still make each test repeat a fact the menu already knows. Working it out from `slots` removes that repetition entirely. `Item` is covered by the existing `net.minecraft.world.item.*` import, so no new import is needed. Every existing assertion keeps its expected values. The diamond still ends up in the exchanger's filter. The 256K cell still ends up in data center slot 0, and `shiftClick(0)` still empties that slot.

@@ -29,7 +29,7 @@
      */
     void world(boolean isDataCenter, long credits, int cells, int fe, int water) throws Exception {
         game = GameHost.start();
-        game.player.setData(ModAttachments.PLAYER_CREDITS.get(), credits);
+        setCredits(credits);
         game.place((isDataCenter ? ModItems.DATA_CENTER : ModItems.AUTO_EXCHANGER).get(), POS);
         game.pipeIn(POS, cells, fe, water);
         dataCenter = game.level.getBlockEntity(POS) instanceof DataCenterBlockEntity be ? be : null;
@@ -40,7 +40,24 @@
      */
     List<Long> credits() { return List.of(game.player.getData(ModAttachments.PLAYER_CREDITS.get()), game.client.player.getData(ModAttachments.PLAYER_CREDITS.get())); }
 
+    /**
+     * Sets the server balance.
+     */
+    void setCredits(long credits) { game.player.setData(ModAttachments.PLAYER_CREDITS.get(), credits); }
+
     void shiftClick(int slot) { game.player.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, game.player); }
+
+    /**
+     * Puts the stack in hotbar slot 0 and shift-clicks it into the open block menu. The hotbar
+     * is the last nine menu slots, after the block's own slots and the 27 inventory slots.
+     */
+    void shiftClickIntoBlock(ItemStack stack) {
+        Item item = stack.getItem(); // add empties the stack
+        game.player.getInventory().add(stack);
+        int hotbar = game.player.containerMenu.slots.size() - 9;
+        assertSame(item, game.player.containerMenu.getSlot(hotbar).getItem().getItem());
+        shiftClick(hotbar);
+    }
 
     @Test
     void loadingRegistersBothBlocksItemsBlockEntitiesMenusAndTheTab() throws Exception {
@@ -90,9 +107,7 @@
         assertEquals(1, dataCenter.getItemHandler().insertItem(0, new ItemStack(ITEM_CELL_64K), false).getCount());
         assertEquals(0, dataCenter.getFluidHandler().fill(new FluidStack(Fluids.LAVA, 1), null));
         game.use(POS);
-        game.player.getInventory().add(new ItemStack(ITEM_CELL_256K));
-        // Index 6 + 27 is hotbar slot 0, after the six cell slots.
-        shiftClick(6 + 27);
+        shiftClickIntoBlock(new ItemStack(ITEM_CELL_256K));
         assertEquals(ITEM_CELL_256K, dataCenter.getItemHandler().getStackInSlot(0).getItem());
         shiftClick(0);
         assertTrue(dataCenter.getItemHandler().getStackInSlot(0).isEmpty());
@@ -114,7 +129,7 @@
         // The Spur item is missing and resolves to air, and 199 credits cannot pay for the
         // diamond, so nothing is charged.
         assertEquals(199, credits().get(0));
-        game.player.setData(ModAttachments.PLAYER_CREDITS.get(), 250L);
+        setCredits(250);
         game.client.screen.mouseClicked(300, 50, 0);
         // 250 - 200 = 50, on both sides.
         assertEquals(List.of(50L, 50L), credits());
@@ -125,11 +140,10 @@
     void theExchangerBuysItsFilterEachPeriodWhileCreditsLastIntoAnOutputThatOnlyGivesOut() throws Exception {
         world(false, 199, 0, 0, 0);
         game.use(POS);
-        game.player.getInventory().add(new ItemStack(Items.DIAMOND));
-        shiftClick(2 + 27);
+        shiftClickIntoBlock(new ItemStack(Items.DIAMOND));
         // The first period passes with only 199 credits, so nothing is bought.
         game.tick(20);
-        game.player.setData(ModAttachments.PLAYER_CREDITS.get(), 1000L);
+        setCredits(1000);
         // The counter was reset at tick 20, so 19 ticks leave it one short.
         game.tick(19);
         game.render(0, 0);
